A request can only go into an Android Parcel through its wrapper. Another parcelable that wants to carry a request among its own fields has to build a throwaway wrapper to write it and a second one to read it back, and nothing here covers several requests at once. Let other parcelables store and restore a single request, or a list of requests, directly in their own parcel. Null requests, null lists and null entries must survive the trip. What the wrapper itself writes and reads must stay exactly as it is.

The wrapper does its job well for one case: it holds a single AadharRequestData, and Android moves the wrapper. The Parcel constructor reads an int, treats -1 as a null object, and otherwise reads the strings. writeToParcel does the reverse, choosing between -1 and 1. The presence rule therefore lives in two instance-bound places, a constructor and an interface method, and the field reader and writer behind them are private instance methods. Nobody can use the layout without first owning a wrapper.

That becomes awkward as soon as a request is a part of something larger. The program already passes a request next to other data: onAadharVerified takes an AadharData and an AadharRequestData together. A parcelable holding such a pair is a natural next step, and today its author would write new AadharRequestData$$Parcelable(request).writeToParcel(dest, flags) and later new AadharRequestData$$Parcelable(in).getParcel(). That works, but the wrapper contributes nothing except access to the methods. For a list, the author would also have to loop, invent a count and decide what a null list looks like, and each author could decide differently.

So I want static entry points on this class: write and read for one request, writeList and readList for several. The class already owns the field order, and its header states that order as a contract between writing and reading, so the embedded form belongs beside it. The private field methods touch only their arguments, a Parcel and a request, so making them static costs nothing and needs no change to their bodies.

I considered leaving the wrapper's two methods alone and adding separate static code next to them. That would leave two copies of the presence marker rule, and a later change to one could silently break the other. Instead the marker test moves into read and the marker choice moves into write, and the constructor and writeToParcel become callers of those. The wrapper and the embedded form then share a layout by construction. I also considered Parcel.writeParcelable for nested use, but it records the class name with each value and needs a class loader on reading, which is more than a nested field of known type requires.

The single-request layout must not move. Take a wrapper around null: writeToParcel writes the int -1 today, and through write it still writes -1 and no more. Take a wrapper around a request whose timeStamp is "T1" and whose aadharNumber is null: today the parcel gets 1, then "T1", then a null string, and so on through the fields. With the test moved, the sequence is the same, because the condition and both markers are untouched. Reading is equally unchanged: -1 gives null, any other int leads to the field reader.

For the list I follow the same convention. A null list is the int -1 alone, and a non-null list is its size followed by each entry in the form write gives it. A list holding the "T1" request and then a null becomes 2, then 1 and that request's six strings, then -1. readList reads 2, calls read twice, and returns a list of size two with the request first and null second. Under the present code there is no call that accepts this list at all; the constructor takes one request. An empty list writes 0 and comes back empty, so it stays distinct from a null one.

A size and a presence marker both use -1 for null, but they cannot be confused as long as each write is paired with its own read. What would go wrong is mixing them: storing with write and restoring with readList would take the marker 1 as a count. The comments on each method name the counterpart for that reason. It is the same discipline every Parcel user already follows, and I see no need for a type tag to enforce it.

Two limits are worth being clear about. Each entry is written by value, so if the same object appears twice in a list, reading gives two separate objects with the same contents. Tracking identity would need extra markers in the stream and would alter the single-request layout, which I want to avoid. The list that comes back is an ArrayList, whatever kind of list went in; callers see it only as a List.

Existing callers should notice nothing. Both wrapper constructors keep their signatures, CREATOR still produces wrappers, and the code that builds a request with new AadharRequestData() is unaffected. The four new methods are additions to the public surface, and the header comment has to mention them, since it currently describes the wrapper route as the only one. The only new imports are List and ArrayList.

A test should pin the compatibility first: store with write, rewind, and restore through CREATOR, then the other way round, comparing all six strings, with one of them null. Next it should cover a null request, a null list, an empty list, and a list with a null between two requests. Finally it should write an int after a single request and after a list, and check that the int is read back intact, because leaving the parcel at the right position is what makes embedding safe.

@@ -1,7 +1,9 @@
 /*
  * Lets AadharRequestData travel through an Android Parcel. writeToParcel writes a -1 or 1 presence
  * marker, then six strings in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that order, and getParcel returns the wrapped object.
+ * reads them back in that order, and getParcel returns the wrapped object. Other parcelables can
+ * use the static write and read methods to keep one request, or a list of them, in their own
+ * parcel without a wrapper.
  */
 package in.co.galtelix.galtelix.onboarding.models;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AadharRequestData$$Parcelable implements Parcelable, ParcelWrapper<AadharRequestData> {
 
@@ -19,16 +24,38 @@
     private AadharRequestData aadharRequestData;
 
     public AadharRequestData$$Parcelable(Parcel in) {
+        aadharRequestData = read(in);
+    }
+
+    /**
+     * Reads a list stored by writeList; gives null if a null list was stored. Entries may be null.
+     */
+    public static List<AadharRequestData> readList(Parcel in) {
+        final int size = in.readInt();
+        if(size == -1) {
+            return null;
+        }
+        final List<AadharRequestData> requests = new ArrayList<>(size);
+        for(int i = 0; i < size; i++) {
+            requests.add(read(in));
+        }
+        return requests;
+    }
+
+    /**
+     * Reads one request stored by write or writeToParcel; gives null if null was stored.
+     */
+    public static AadharRequestData read(Parcel in) {
         // A -1 marker stands for a null object with nothing after it; otherwise six strings
         // follow.
-        aadharRequestData = in.readInt() == -1 ? null : readAadharRequestData(in);
+        return in.readInt() == -1 ? null : readAadharRequestData(in);
     }
 
     /**
      * Reads must mirror writeAadharRequestData exactly; swapping, say, the otp and key lines would
      * exchange those two values on read.
      */
-    private AadharRequestData readAadharRequestData(Parcel in) {
+    private static AadharRequestData readAadharRequestData(Parcel in) {
         final AadharRequestData aadharRequestData1 = new AadharRequestData();
         aadharRequestData1.timeStamp = in.readString();
         aadharRequestData1.aadharNumber = in.readString();
@@ -44,7 +71,7 @@
      * Order written: timeStamp, aadharNumber, uidaiTxn, otp, hmacData, key; null strings are kept
      * as null.
      */
-    private void writeAadharRequestData(AadharRequestData aadharRequestData, Parcel dest, int flags) {
+    private static void writeAadharRequestData(AadharRequestData aadharRequestData, Parcel dest, int flags) {
         dest.writeString(aadharRequestData.timeStamp);
         dest.writeString(aadharRequestData.aadharNumber);
         dest.writeString(aadharRequestData.uidaiTxn);
@@ -56,6 +83,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        write(aadharRequestData, dest, flags);
+    }
+
+    /**
+     * Stores a list for readList: its size, then each entry as write stores it. A null list is
+     * stored as -1 alone.
+     */
+    public static void writeList(List<AadharRequestData> requests, Parcel dest, int flags) {
+        if(requests == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(requests.size());
+        for(AadharRequestData request : requests) {
+            write(request, dest, flags);
+        }
+    }
+
+    /**
+     * Stores one request, which may be null, for read. The layout is the one writeToParcel uses.
+     */
+    public static void write(AadharRequestData aadharRequestData, Parcel dest, int flags) {
         if(aadharRequestData == null) {
             dest.writeInt(-1);
         } else {
